The test helper can only play a level to completion: it solves the board and drags every pipe from dot to dot. Tests have no easy way to leave a level unfinished on purpose. For example, they cannot stop after a few pipes, let go of a pipe before it reaches its end dot, or fill every cell while one pipe stays unconnected. Those are exactly the boards where the game must not count a win, play the win sound or move on. The helper should be able to play a level in part as well as in whole, using the same solved paths.

Right now the play path through a level is all or nothing. `play` asks `solve` for one path per pipe, hands each path to `drag`, and then idles the main looper for 250 ms so the screen's ticker runs. `drag` presses at the first cell of the path, sends a move for every cell including the first, and lifts at the last cell. Since `solve` builds each path from `endpoints[0][i]` to `endpoints[1][i]`, every drag ends on the pipe's end dot. After `play` returns, the level is always solved.

That covers the happy path and nothing else. Several rules of the game only show up on boards that are not solved. A level with only some pipes drawn must not count as won. A pipe released one cell short of its dot must not count as connected. Most tellingly, a board where every cell is covered but one pipe still stops next to its end dot must not count as won either. A game that looks at fill alone would get that last case wrong. A test that wants any of these boards today has to rebuild the path logic itself, or call `solve` and slice its result by hand, and then remember to idle afterwards. I want the helper to offer these boards directly.

I see two natural ways to stop short, and I think both belong. The first is by pipe count: drag the first k pipes in the order `solve` returns them and leave the rest alone. The second is by cell count within a pipe: press at the start and lift partway along the path. Both grow out of the code already there. The first slices the list `play` already loops over, and the second slices the list `drag` already walks. I keep them as overloads of the existing names. `play(t)` and `drag(t, path)` keep their signatures and delegate with the full count, so every current caller gets the same touches as before.

For `drag` with a cell count, I take `path.subList(0, cells)` and run the same down, moves and up over it. With `cells` equal to `path.size()` that is the old drag exactly. With `cells` equal to 1 it becomes a down, a single move and an up on the start dot, which is a tap. I assert that `cells` lies between 1 and `path.size()`, because a drag with no cells has nowhere to press and the old code would throw on `get(0)` anyway. A clear assertion failure in a test helper reads better than an index exception from inside `subList`.

For `play` with a pipe count, I still solve the whole board, even when fewer pipes are dragged. A prefix of a full-cover solution is what makes the partial board meaningful. The pipes that are drawn sit exactly where they would in the finished level, so a test can later finish the board and expect a win. I assert `0 <= pipes <= paths.size()`. Zero is allowed on purpose: it drags nothing but still idles. That gives a test a handy baseline of a freshly opened level that has had its ticker run. The 250 ms idle stays after a partial play too, because the point is to let whatever the screen does on a settled board actually happen, and a missing win must be observed after the same delay a real win would take.

`play(t)` then becomes `play(t, t.level.pipeCount)`. `solve` adds exactly `pipeCount` lists to `out`, and `dfs` only succeeds once every pipe index has reached its end. So `paths.subList(0, pipeCount)` is the whole solution, and the loop drags the same paths in the same order as now.

The third helper covers the full-but-unconnected case. It drags every pipe in full except the last, and the last one only up to `path.size() - 1` cells. Its path runs from start dot to end dot, so dropping one cell means the lift happens on the cell just before the end dot. That cell is covered, and the end dot is a dot cell anyway. Every cell of the grid is therefore covered, yet the last pipe does not reach its dot. This is the case most worth pinning down, since it separates a fill check from a connection check.

That helper depends on every path holding at least two cells. It does whenever a pipe's two endpoints are different cells, because `dfs` only stops a pipe when it steps onto `endpoints[1][i]`. If a level ever put both ends on one cell, `dfs` would match on the first call and the path would hold only the start. Then `size() - 1` would be 0, and the `drag` assertion would trip. That seems the right outcome for a level that is probably never built that way. I mention this minimum in the `solve` doc so that the guarantee sits next to the code that provides it.

Here is a concrete case with cellSize 50 and a pipe whose path is (0,0), (0,1), (1,1). Remember that `touch` takes the row from `Point.x` and maps it to y. Today, `drag(t, path)` presses at x 25, y 25. It moves through (25,25), (75,25) and (75,75), then lifts at x 75, y 75 on the end dot. Under the new lines, `drag(t, path)` produces exactly that. `drag(t, path, 2)` presses at (25,25), moves through (25,25) and (75,25), and lifts at (75,25), one cell short of the dot at (75,75). `drag(t, path, 1)` presses, moves and lifts at (25,25) alone.

Take a level with three pipes. `play(t, 1)` solves the board, drags only pipe 0, and idles 250 ms. Pipes 1 and 2 stay empty and their cells stay free on screen. `play(t, 3)` and `play(t)` both drag all three pipes and behave as `play` does now. `play(t, 4)` fails its assertion before any touch is sent.

I leave `solve`, `dfs`, `touch`, `start` and `openFirstLevel` as they are. `solve` is also called directly by the time-trial test, and its result must not change. `touch` already maps points to cell centres correctly, and the new drags reuse it unchanged. The file's header and class comments now claim that drag replays each path in full and that the helper plays levels, which reads as whole levels only. I update both so they say that play can stop after some pipes and that drag can lift early.

Tests built on this should pin down the following. After `play(t, pipeCount - 1)` no win sound has played, which can be checked through `soundPool()` and its resource playbacks the way pack tests already do. After the unconnected-last-pipe helper no win sound has played either. Finishing that same board by dragging the last pipe in full then does produce the win.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric. start builds MainActivity with AsyncTasks run inline and the
  * main looper drained, openFirstLevel clicks through the menus to a level, and play turns that
  * level into touches. solve finds by backtracking one path per pipe so that together the paths
- * fill the grid. drag replays each path as a down, moves and an up at cell centres.
+ * fill the grid. drag replays each path as a down, moves and an up at cell centres. To leave a
+ * level unfinished on purpose, play can stop after some pipes and drag can lift a pipe before its
+ * end dot.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -27,7 +29,7 @@
 
 /**
  * Starts the app as Android does (GameApp, then MainActivity) and runs its level loading; plays
- * levels through the table's touch listener.
+ * levels, whole or in part, through the table's touch listener.
  */
 final class TestApp {
 	static MainActivity start() {
@@ -72,18 +74,57 @@
 	}
 
 	static void drag(GameTable t, List<Point> path) {
-		touch(t, MotionEvent.ACTION_DOWN, path.get(0));
-		for (Point p : path) touch(t, MotionEvent.ACTION_MOVE, p);
-		touch(t, MotionEvent.ACTION_UP, path.get(path.size() - 1));
+		drag(t, path, path.size());
+	}
+
+	/**
+	 * Drags only the first cells of path and lifts there, as a player who lets go early. With
+	 * cells equal to path.size() this is the whole drag; with 1 it is a tap on the start dot.
+	 */
+	static void drag(GameTable t, List<Point> path, int cells) {
+		assertTrue(cells >= 1 && cells <= path.size());
+		List<Point> part = path.subList(0, cells);
+		touch(t, MotionEvent.ACTION_DOWN, part.get(0));
+		for (Point p : part) touch(t, MotionEvent.ACTION_MOVE, p);
+		touch(t, MotionEvent.ACTION_UP, part.get(part.size() - 1));
 	}
 
 	/** Drags every pipe of a full-cover solution, then lets the screen's ticker run. */
 	static void play(GameTable t) {
-		for (List<Point> path : solve(t.level)) drag(t, path);
+		play(t, t.level.pipeCount);
+	}
+
+	/**
+	 * Drags the first pipes of a full-cover solution, in pipe order, and leaves the rest
+	 * untouched. The ticker runs afterwards just as for a full play, so a test sees whatever the
+	 * screen does with an unfinished board. With pipes 0 nothing is dragged but the ticker still
+	 * runs.
+	 */
+	static void play(GameTable t, int pipes) {
+		List<List<Point>> paths = solve(t.level);
+		assertTrue(pipes >= 0 && pipes <= paths.size());
+		for (List<Point> path : paths.subList(0, pipes)) drag(t, path);
 		idle(250);
 	}
 
-	/** One path per pipe, start to end, together covering the grid, found by a small DFS. */
+	/**
+	 * Drags every pipe of a full-cover solution but lifts the last one a cell short of its end
+	 * dot: every cell of the grid is covered, yet that pipe is not connected, so the level must
+	 * not count as solved. Then lets the screen's ticker run.
+	 */
+	static void playAllButLastStep(GameTable t) {
+		List<List<Point>> paths = solve(t.level);
+		int last = paths.size() - 1;
+		for (List<Point> path : paths.subList(0, last)) drag(t, path);
+		drag(t, paths.get(last), paths.get(last).size() - 1);
+		idle(250);
+	}
+
+	/**
+	 * One path per pipe, start to end, together covering the grid, found by a small DFS. A path
+	 * holds both of its pipe's ends, so when the two ends are different cells it has at least two
+	 * points and can be cut one cell short.
+	 */
 	static List<List<Point>> solve(Level l) {
 		int n = l.gridSize;
 		int[][] g = new int[n][n];
